When the lantern item binding fails, the errors say too little to act on. A child view with the right id but the wrong type, or a root that is not a FrameLayout, fails with a bare cast error that names neither the view id nor the layout. Inflating with attachToParent true and no parent fails with a message-less NullPointerException. Building the missing-view message can itself throw if the id cannot be resolved to a name. Each failure should say which view or argument is wrong, what was expected and what was found, and keep its current exception type.

The bind method looks up four children by id inside a labelled block. A null lookup breaks out, and the code after the block turns the id into a resource name and throws a NullPointerException. That path is reasonably helpful: the message names the missing id. The other ways this binding can fail are much less informative.

The first is a type mismatch. ViewBindings.findChildViewById is generic, so the result is cast to the declared local type at the assignment. If lantern_image exists but is a TextView, the ClassCastException comes from the runtime and says only that one widget class cannot be cast to another. It names no id and no layout. A layout usually has several views of the same class, so that message does not say which one is wrong. The root has the same problem. The code casts rootView to FrameLayout directly, and the comment above that cast already admits that any other root type throws ClassCastException. Nothing says the failure came from the lantern layout's root.

The second is the inflate overload. Its comment says attachToParent true needs a non-null parent, but nothing enforces that. The layout is inflated first, and only then does parent.addView dereference null. The result is a NullPointerException with no message, thrown after wasted work, and the stack frame gives no hint that the flag and the argument disagree.

The third is the missing-view message itself. It calls getResources().getResourceName(id). If that id cannot be resolved from the root's resources, the call throws Resources.NotFoundException while the message is being built, and the real problem is hidden behind an unrelated exception.

I want each of these to fail with a message that says what was expected and what was found. The exception types should stay the same so that anything catching them keeps working. A NullPointerException stays a NullPointerException and a ClassCastException stays a ClassCastException.

For the children, I will fetch each one as a plain View through the same findChildViewById call, keep the existing null check and break, and then pass it through a small private generic helper. The helper takes the root, the id, the found view and the expected class. If Class.isInstance accepts the view, it returns it through Class.cast. Otherwise it throws a ClassCastException whose text gives the resource name, the actual class name and the expected class name. isInstance accepts exactly what the old assignment cast accepted, so a subclass such as an AppCompat text view still binds as before. The other option is a try/catch around each assignment that rethrows with more context. That would repeat the same handler four times and still depend on the runtime's wording, so one helper is cleaner and keeps the four lookup steps identical in shape.

For the root, I will keep the check where the cast is today, after the lantern_cl lookup, so the order of failures does not change. A layout with both a missing lantern_cl and a wrong root type still reports the missing view first, exactly as now. The check uses instanceof and throws a ClassCastException naming ucvip_portal_item_lantern, the root's actual class and FrameLayout. I will update the comment to say that the actual class is now named. The later (FrameLayout) rootView cast in the constructor call cannot fail once this check has passed.

For inflate, I will test attachToParent together with parent == null before inflating and throw a NullPointerException that says attachToParent is true but parent is null. This is the same exception type the caller gets today, only earlier and with a message. I will extend the comment to say the case is rejected up front. Calls that pass false with a real parent, as the list holders do, or that use the one-argument overload, which passes null with false, never reach this check.

For name resolution, I will add a second private helper that returns getResourceName(id), or the id in hex prefixed with 0x if Resources.NotFoundException is thrown. Both the missing-view path and the type-mismatch path will use it, so neither can fail while reporting the real fault. This needs an import of android.content.res.Resources, which is part of the platform the file already uses.

I will keep the missing-view message prefix, "Missing required view with ID: ", and append the root's class name after the resource name, so the message shows what kind of tree was searched. Some code may match on the prefix, and it stays intact. The comment describing getResourceName needs a small update to mention the hex fallback.

Two examples, with the package part of the resource name written as package. If lantern_tv is absent, the message today is "Missing required view with ID: package:id/lantern_tv". With the new lines it becomes "Missing required view with ID: package:id/lantern_tv under root android.widget.FrameLayout". If lantern_image is a TextView, the runtime cast error today mentions only the two classes. With the new lines the message is "View with ID: package:id/lantern_image is android.widget.TextView, expected android.widget.ImageView". A correct layout binds exactly as before. All four lookups succeed, isInstance passes, the root is a FrameLayout, and the constructor gets the same views. Callers that read lanternImage, lanternCl, lanternReddot, lanternTv and lanternFl get the same objects. The test asserting that getRoot is the same object as lanternFl still holds, because both come from the same rootView.

Tests should fix the new wording in place. Inflating with attachToParent true and a null parent should throw NullPointerException mentioning the parent. Binding a tree whose lantern_image is a TextView should throw ClassCastException whose message contains lantern_image and both class names. Binding a LinearLayout root that does contain all four ids should throw ClassCastException naming the layout and LinearLayout. A root missing lantern_tv should still produce a message that starts with the old prefix and ends with the root class.

@@ -6,6 +6,7 @@
  */
 package com.platform.usercenter.vip.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +69,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attach false and adds the root itself, so bind always gets the layout's root
     // and not the parent that an attaching inflate would return; attachToParent true needs a
-    // non-null parent.
+    // non-null parent and is rejected up front, before inflating, with a message saying so.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "UcvipPortalItemLanternBinding.inflate: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.ucvip_portal_item_lantern, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,39 +88,73 @@
     // that was missing, so the code after the block can name that view.
     missingId: {
       id = R.id.lantern_cl;
-      ConstraintLayout lanternCl = ViewBindings.findChildViewById(rootView, id);
-      if (lanternCl == null) {
+      View lanternClView = ViewBindings.findChildViewById(rootView, id);
+      if (lanternClView == null) {
         break missingId;
       }
+      ConstraintLayout lanternCl = requireType(rootView, id, lanternClView,
+          ConstraintLayout.class);
 
       // The root is the lantern frame itself, so it is cast rather than looked up; a root of any
-      // other type throws ClassCastException.
+      // other type throws ClassCastException naming the layout and the root's actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of ucvip_portal_item_lantern is "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       FrameLayout lanternFl = (FrameLayout) rootView;
 
       id = R.id.lantern_image;
-      ImageView lanternImage = ViewBindings.findChildViewById(rootView, id);
-      if (lanternImage == null) {
+      View lanternImageView = ViewBindings.findChildViewById(rootView, id);
+      if (lanternImageView == null) {
         break missingId;
       }
+      ImageView lanternImage = requireType(rootView, id, lanternImageView, ImageView.class);
 
       id = R.id.lantern_reddot;
-      FrameLayout lanternReddot = ViewBindings.findChildViewById(rootView, id);
-      if (lanternReddot == null) {
+      View lanternReddotView = ViewBindings.findChildViewById(rootView, id);
+      if (lanternReddotView == null) {
         break missingId;
       }
+      FrameLayout lanternReddot = requireType(rootView, id, lanternReddotView,
+          FrameLayout.class);
 
       id = R.id.lantern_tv;
-      TextView lanternTv = ViewBindings.findChildViewById(rootView, id);
-      if (lanternTv == null) {
+      View lanternTvView = ViewBindings.findChildViewById(rootView, id);
+      if (lanternTvView == null) {
         break missingId;
       }
+      TextView lanternTv = requireType(rootView, id, lanternTvView, TextView.class);
 
       return new UcvipPortalItemLanternBinding((FrameLayout) rootView, lanternCl, lanternFl,
           lanternImage, lanternReddot, lanternTv);
     }
     // getResourceName gives the full name in the form package:id/entry; when the text view is
-    // absent, for example, the name ends in id/lantern_tv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // absent, for example, the name ends in id/lantern_tv. An id the resources cannot name is
+    // shown in hex instead, and the root's class is appended.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(rootView.getClass().getName()));
+  }
+
+  // Returns the found view as the expected type, or throws ClassCastException naming the id,
+  // the actual class and the expected class instead of the bare message of a failed cast.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> expected) {
+    if (!expected.isInstance(found)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
+    return expected.cast(found);
+  }
+
+  // Names an id for an error message without letting a failed name lookup hide the real error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
